The web test harness claims to request pages "as a browser would", but its session handling falls short of that. When a response sets several cookies, only one of them survives. A cookie the server deletes is still sent back with its empty value. Tests that post a login or settings form and land on a redirect have to turn the absolute Location header back into a path by hand.

The harness should instead keep every cookie the server sets, replace cookies by name, and drop cookies the server expires. Tests should be able to start a fresh session within one test, read a kept cookie's value, and follow the last redirect in one call.

Today the harness keeps one string, `cookie`, and fills it from `c.getHeaderField("Set-Cookie")`. For a header that occurs more than once, `URLConnection.getHeaderField(String)` is documented to return only the last value. So if a response carries `JSESSIONID=abc; Path=/` and then `remember=u1; Path=/`, the harness keeps `remember=u1` and forgets the session cookie. The next request then arrives without a session, and the page probably renders as if logged out. While the application sets only a session cookie this goes unnoticed. As soon as any page sets two cookies, tests start failing for reasons that have nothing to do with the page under test.

There is also no notion of deletion. A server deletes a cookie by sending it again with an empty value and an expiry in the past, for example `remember=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/`. The present code takes the part before the first semicolon and keeps `remember=`. It then sends `Cookie: remember=` with every later request. A browser would send nothing. A test of a logout or "forget me" flow cannot observe the difference it is meant to check.

I want a small cookie jar inside the harness. It is a `LinkedHashMap` from cookie name to value, so a cookie that is set again keeps its first position and the Cookie header stays stable in order. After each response I walk every header through `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at index 1 because index 0 is the status line and has no key. Each header whose key equals `Set-Cookie`, ignoring case, is handed to one private method that either stores the cookie or removes it. That method then rebuilds the `cookie` string as the kept name=value pairs joined with "; ", or null when none are kept.

I keep `cookie` as a protected String on purpose. Subclasses may read it or even assign it. Sending it unchanged whenever it is non-null means that both kinds of use keep working. With a single session cookie, the joined string is exactly what the old code stored, for example `JSESSIONID=abc`, so existing tests send the same header as before. The only visible difference for them is that a deleted cookie is now dropped rather than sent empty. That is the behaviour the task asks for.

To decide whether a Set-Cookie header deletes its cookie, I collect the `Max-Age` and `Expires` attributes. Max-Age wins when both are given, as the cookie specifications say, and a value of zero or below means the cookie is gone now. An unparsable Max-Age keeps the cookie, which errs towards sending it. For Expires I try two date shapes with `SimpleDateFormat` in `Locale.US`: the old Netscape form with dashes, `EEE, dd-MMM-yyyy HH:mm:ss zzz`, which the servlet container uses for version 0 cookies, and the RFC 1123 form with spaces. If neither pattern parses, the cookie is kept. A date before now removes it. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost is irrelevant in a test harness.

A header with no `=` in its first part, or with an empty name, carries no cookie and is ignored rather than stored under an empty key. The value is split at the first `=` only, so values that themselves contain `=`, such as base64 tokens, survive whole. Names and values are trimmed. The old code did not trim, but the servlet container does not put spaces there, so this changes nothing today.

Paths and domains are ignored. Everything is served from the root context on one loopback host, so every cookie applies to every request. Modelling paths would add code that no test can exercise. I also do not try to split one Set-Cookie header into several cookies at commas, because the Expires dates contain commas and the server emits one header per cookie anyway.

For starting over within a test, the header comment notes that JUnit builds a new test object per method, so cookies already reset between tests. Within one test, though, checking that a second user sees different data needs a fresh browser session. A protected `clearCookies()` empties the map and sets `cookie` to null. A protected `cookieValue(String)` returns a kept value or null, so a test can assert that a cookie was set or deleted without parsing the joined header. I give the getter a name other than `cookie` so that it is not confused with the field.

Redirects stay manual at the connection level. `setInstanceFollowRedirects(false)` is deliberate, because tests assert on the 302 and its Location. What is missing is a convenient next step. Jetty usually sends Location as an absolute URL such as `http://127.0.0.1:PORT/admin/`, while `get` expects a path below `base`. I remember the URL of the last request in a private field and resolve `location` against it with `new URL(URL, String)`. That handles absolute, root-relative and plain relative references the way a browser does. If the result does not start with `base + "/"`, the redirect leaves the test server and `follow()` throws an AssertionError naming it. If there is no Location at all, it throws an AssertionError carrying the status and body, in the same spirit as `waitIdle` turning its last page into the assertion message. Otherwise it calls `get` with the path part, so cookies set by the redirecting response, which the jar has just kept, go along with the follow-up request.

I considered making `get` and `post` follow redirects automatically through an extra flag. That would change what `status` and `location` mean for every existing caller, and it would add overloads nobody asked for. An explicit `follow()` keeps the first-response semantics intact and keeps the decision in the test.

Worked through, the examples behave as follows. For a response with two Set-Cookie headers, `JSESSIONID=abc;Path=/` and `remember=u1;Path=/`, the present code leaves `cookie` as `remember=u1`. The new code leaves it as `JSESSIONID=abc; remember=u1`, and `cookieValue("JSESSIONID")` is `abc`. A later response with `remember=;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Path=/` today produces `cookie = "remember="`. With the jar it produces `JSESSIONID=abc`, and `cookieValue("remember")` is null. After a POST answered with a 302 to `http://127.0.0.1:PORT/admin/`, `follow()` issues `get("/admin/")`. Before, a test had to strip `base` from `location` itself.

The header comment and the field Javadoc both describe a single kept cookie, so both need rewording to say that all cookies are kept and joined. The header also has to mention `follow`. The comment beside `setInstanceFollowRedirects(false)` stays true, and I extend it to point at `follow`. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`.

A test of this harness behaviour would check several things. Two cookies from one response both come back on the next request. A cookie set again with a new value replaces the old one in place. Both a Max-Age=0 header and a past Expires header drop the cookie. `clearCookies` leads to a fresh session id on the next request. `follow` reaches the redirect target with the cookies just set, and it fails with a clear message when there is no redirect.

@@ -1,9 +1,9 @@
 /*
  * Shared HTTP harness for the web tests. startServer binds Jetty to a free loopback port and
  * records base. writeConfig and writeData restart the web application on a changed data directory.
- * get and post send requests whose status, Location header and body land in instance fields. JUnit
- * builds a new test object per test method, so the cookie kept from Set-Cookie only carries across
- * requests within one test.
+ * get and post send requests whose status, Location header and body land in instance fields, and
+ * follow requests the page the last redirect points to. JUnit builds a new test object per test
+ * method, so the cookies kept from Set-Cookie headers only carry across requests within one test.
  */
 package com.cenqua.fisheye.web;
 
@@ -17,6 +17,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,9 +50,19 @@
     protected String location;
     protected String body;
     /**
-     * Only the name=value part of the last Set-Cookie seen; it is sent with every later request.
+     * The Cookie header sent with every later request: the name=value pairs of all cookies kept,
+     * joined with "; ", or null while none is kept.
      */
     protected String cookie;
+    /** The cookies kept, by name, in the order the server first set them. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /** The URL of the last request, against which a relative Location is resolved. */
+    private URL requested;
+
+    /** The date forms of an Expires attribute: the old dashed form first, then RFC 1123. */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,6 +131,30 @@
         return body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
+    /** Forgets every cookie kept, so the next request starts a new session as a new browser would. */
+    protected void clearCookies() {
+        cookies.clear();
+        cookie = null;
+    }
+
+    /** The value of the named cookie kept, or null if none is kept under that name. */
+    protected String cookieValue(String name) {
+        return cookies.get(name);
+    }
+
+    /** Requests the page the last response redirected to, as a browser would, and returns its body. */
+    protected String follow() throws IOException {
+        if (location == null) {
+            throw new AssertionError("No redirect to follow: status " + status + "\n" + body);
+        }
+        // Location is usually absolute, but get takes a path below base.
+        String target = new URL(requested, location).toString();
+        if (!target.startsWith(base + "/")) {
+            throw new AssertionError("Redirect leaves the server: " + location);
+        }
+        return get(target.substring(base.length()));
+    }
+
     protected String get(String path) throws IOException {
         return request(path, null);
     }
@@ -133,8 +173,10 @@
     }
 
     private String request(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        // Redirects are left to the caller, so status and location describe the first response.
+        requested = new URL(base + path);
+        HttpURLConnection c = (HttpURLConnection) requested.openConnection();
+        // Redirects are left to the caller, who may call follow, so status and location describe
+        // the first response.
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
@@ -148,9 +190,12 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
-        if (c.getHeaderField("Set-Cookie") != null) {
-            // Attributes such as Path are dropped after the first semicolon.
-            cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        // Every Set-Cookie header counts, not only the last. Index 0 is the status line, which has
+        // no key.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                keepCookie(c.getHeaderField(i));
+            }
         }
         // getInputStream throws for statuses of 400 and above, so those are read from the error
         // stream, which may be null.
@@ -167,4 +212,65 @@
         body = buf.toString("UTF-8").replaceAll(";jsessionid=[^?\"#]*", "");
         return body;
     }
+
+    /** Keeps or forgets one cookie as a browser would on the given Set-Cookie header. */
+    private void keepCookie(String header) {
+        // Attributes such as Path follow the first semicolon; only Max-Age and Expires matter.
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        // A header without name=value carries no cookie.
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        if (expired(parts)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            joined.append(joined.length() == 0 ? "" : "; ").append(e.getKey()).append('=')
+                .append(e.getValue());
+        }
+        cookie = cookies.isEmpty() ? null : joined.toString();
+    }
+
+    /** Whether the attributes of a Set-Cookie header tell the browser to drop the cookie now. */
+    private static boolean expired(String[] parts) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                maxAge = parts[i].substring(eq + 1).trim();
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = parts[i].substring(eq + 1).trim();
+            }
+        }
+        // Max-Age wins over Expires when both are given. Values that cannot be read keep the cookie.
+        if (maxAge != null) {
+            try {
+                return Integer.parseInt(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (expires != null) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(expires)
+                        .before(new Date());
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+        }
+        return false;
+    }
 }
